The remark dialog for return-order product rows accepts remarks of any length. A caller cannot cap the remark to fit a column, a printed slip or a server field, and a long stored remark is always shown whole. Callers should be able to choose a maximum remark length when opening the dialog. With a cap, the box refuses input beyond it, cuts a longer stored remark down to the cap, and tells the user when the cap is reached. Existing callers that pass no cap must behave exactly as they do today.

The dialog looks up its edit box by `R.id.price_id` and stores it in `beizhu`. If the row's remark is not null, it fills the box with `bean.getRemark()` and puts the cursor at `bean.getRemark().length()`. The text goes through no filter and has no length check. Confirm puts `beizhu.getText()` into the map under "Remark" and hands it to `beizhusure` with no check of its own. Whatever the user types, however long, reaches the listener. Whatever is stored is shown in full. The only way to get a cap today is through the layout, which every caller of the dialog shares.

The return activities build the dialog as `new ThBeiZhuDialog(activity, bean, position)` and then call `setBeizhu(this)`. The cap therefore has to be optional, and that three-argument call must keep behaving exactly as it does now. I will add a four-argument constructor that takes the cap. The existing constructor will delegate to it with zero, which means no cap.

I considered a setter and rejected it. The constructor calls `initUI()`, and `initUI()` prefills the text. By the time a setter could run, the stored remark is already in the box, so the setter would have to refilter and reset the text and move the cursor again. A constructor argument is stored before `initUI()` runs, so the filter is in place before the prefill. That also lets the field be final. The existing comment in the constructor already says `initUI` must run after `bean` is assigned, and I will extend it to cover the cap as well.

To enforce the cap I will use the platform's `InputFilter.LengthFilter`. It stops typing and pasting past the limit. It also runs when `setText` is called, because a text view applies its filters to text set from code. Installing the filter before the prefill therefore cuts a longer stored remark down to the cap with no separate truncation code. The alternative is to check the length in `onClick` and refuse to confirm. That is worse, because the user could type a long remark and only find out at the end that it will not be accepted.

I will not overwrite the box's filters with `setFilters(new InputFilter[]{...})`. That would throw away any filter the layout already defines, and the layout may already set a `maxLength` or something similar. Instead I copy the existing filters from `getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout probably sets a smaller limit of its own, the smaller limit wins anyway, which is the sensible outcome.

Once the prefill can be cut, the cursor line has to change. Today it calls `beizhu.setSelection(bean.getRemark().length())`. If the stored remark is longer than the cap, that index points past the end of the shortened text, and `setSelection` would throw. The cursor has to go to `beizhu.getText().length()`, which is the length actually in the box. With no cap both values are the same, so this changes nothing for today's callers.

The user should also see why the box stops taking input. Silently ignoring keystrokes looks like a broken keyboard. I will add a `TextWatcher` only when a cap is set. In `afterTextChanged` it calls `setError` with a short message naming the cap once the length reaches it, and clears the error with `setError(null)` otherwise. I attach the watcher before the prefill, so a stored remark that was cut, or that exactly fills the cap, shows the warning as soon as the dialog opens. Deleting a character clears it again. I chose `setError` because the layout is shared and I cannot rely on a spare counter view existing in it.

Here is an example with a cap of 10 and a stored remark of "deliver before noon", which is 19 characters. Under the present lines the box shows all 19 characters, the cursor sits at 19, and confirm sends 19 characters. Under the new lines the filter cuts the prefill to "deliver be". The cursor sits at 10, and the error marker appears because the length equals the cap. Further typing is dropped, and confirm sends "deliver be".

A second example uses the same cap with a stored remark of "fragile", which is 7 characters. Under both the present and the new lines the box shows "fragile" with the cursor at 7, and no error appears. If the user then types "!!!", the text is 10 characters and the error appears. A fourth "!" is refused by the filter. Backspacing to 9 characters clears the error. With the three-argument constructor none of this happens: no filter is added, no watcher is attached, and the only difference is that the cursor position is now read from the box, which gives the same number.

For edge cases, a cap of zero or a negative cap means no limit. I test `maxRemarkLength > 0` in exactly one place, so a stray negative value cannot install a `LengthFilter` with a negative length. A null remark still skips the prefill, exactly as before. A cap of exactly the stored length leaves the text whole but shows the marker, which is correct, because nothing more can be typed. The cancel button still sends an empty string and the close icon still only calls `pushUi()`, so neither is affected by the cap.

Confirm does not need to change. It still puts the box's `Editable` into the map under "Remark", and the filter already guarantees the length. I will only extend the comment there to say that, with a cap, the text is never longer than the cap. That way a reader of `onClick` does not add a redundant check or go looking for a missing one.

I will also add a public `getMaxRemarkLength()` so a listener that holds the dialog can read the cap, for example to tell the user in its own toast. I will add a public `NO_REMARK_LIMIT` constant so a caller that wants to pass "no cap" explicitly does not have to hard-code zero. The three-argument constructor passes that constant, and the file's header comment gains a few sentences describing the cap, so the class description stays true.

A test should pin down several things. With the three-argument constructor, a long stored remark appears whole, confirm returns it unchanged, and no error is set. With a cap below the stored length, the box holds the first cap characters, the selection equals the cap, and no exception is thrown. Typing past the cap leaves the length at the cap. An error is present at the cap and gone one character below it. Filters declared in the layout survive alongside the new one. A cap of zero or below behaves like no cap.

Nothing else in the program has to change. Both return activities keep compiling against the old constructor and keep getting the same texts and callbacks. Whichever of them wants a cap can switch to the four-argument constructor when it is ready. The regex helper `isNumeric` and the unused adapter and list fields are unrelated to this feature, and I will leave them as they are.

@@ -5,11 +5,19 @@
  * text, the cancel button sends an empty remark, and the close icon only asks the listener to
  * refresh the UI. Each of the three then closes the dialog. With no listener set through
  * setBeizhu, every button just closes.
+ *
+ * A caller may cap the remark at a number of characters through the four-argument constructor.
+ * The edit box then refuses longer input, cuts a longer prefilled remark down to the cap, and
+ * flags the box while the cap is reached. A cap of zero or less means no cap, which is what the
+ * three-argument constructor gives.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +58,16 @@
      */
     private int p;
 
+    /**
+     * Cap value meaning the remark may be any length.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+
+    /**
+     * Longest remark, in characters, that the edit box accepts. Zero or less means no cap.
+     */
+    private final int maxRemarkLength;
+
     private boolean flag1=false,flag2=false,flag3=false;
 
     private ProductYhRecyclerAdapter1 productYhRecyclerAdapter1;
@@ -64,12 +82,21 @@
     protected ShaPreUtil shaPreUtil;
 
     public ThBeiZhuDialog(Activity activity, SelectproductBean.RowsBean bean,int p) {
+        this(activity, bean, p, NO_REMARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the remark is capped at maxRemarkLength
+     * characters. Zero or less means no cap.
+     */
+    public ThBeiZhuDialog(Activity activity, SelectproductBean.RowsBean bean, int p, int maxRemarkLength) {
         super(activity, R.layout.dialog_beizhu);
         this.bean=bean;
         this.p=p;
+        this.maxRemarkLength = maxRemarkLength;
         this.progressDialog = new ProgressDialog(activity);
-        // Must run after bean is assigned, because initUI reads bean.getRemark() to prefill the
-        // text.
+        // Must run after bean and maxRemarkLength are assigned, because initUI reads
+        // bean.getRemark() to prefill the text and installs the cap before doing so.
         this.initUI();
     }
 
@@ -87,10 +114,40 @@
         close = dialog.findViewById(R.id.close);
         close.setOnClickListener(this);
         beizhu = dialog.findViewById(R.id.price_id);
+        if (maxRemarkLength > 0) {
+            // Keeps any filters the layout defines and adds the cap after them. Filters also run
+            // on setText, so a longer prefilled remark below is cut to the cap.
+            InputFilter[] oldFilters = beizhu.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+            beizhu.setFilters(newFilters);
+            // Added before the prefill, so a remark that was cut is flagged as soon as the
+            // dialog opens.
+            beizhu.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= maxRemarkLength) {
+                        beizhu.setError("At most " + maxRemarkLength + " characters");
+                    } else {
+                        beizhu.setError(null);
+                    }
+                }
+            });
+        }
         if (bean.getRemark()!=null){
             beizhu.setText(bean.getRemark());
-            // Puts the cursor after the prefilled remark so typing appends to it.
-            beizhu.setSelection(bean.getRemark().length());
+            // Puts the cursor after the prefilled remark so typing appends to it. Uses the box's
+            // own length, since the cap may have made it shorter than the stored remark.
+            beizhu.setSelection(beizhu.getText().length());
         }
     }
 
@@ -101,7 +158,8 @@
             case R.id.sureok:
                 Map<String, Object> params = new HashMap<>();
                 // Stores the EditText's Editable rather than a String, so a receiver that needs
-                // text must call toString on it.
+                // text must call toString on it. With a cap set, the filter keeps it at most
+                // maxRemarkLength characters long.
                 params.put("Remark", beizhu.getText());
                 if (listener != null)
                     listener.beizhusure(params,p);
@@ -129,6 +187,14 @@
     }
 
     /**
+     * The cap given at construction, in characters. Zero or less means the remark may be any
+     * length.
+     */
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
      * Accepts an optional sign, one or more digits and an optional fraction that has at least one
      * digit. For example "-3.5" and "+7" pass, while "3.", ".5" and "" fail.
      */
